The background task that turns the '^'-separated text file into PDFs does everything in one long loop body. It splits lines, lays out the document, finishes the in-memory buffer and decides between signing and plain writing all in one place. The '^' split rule is written out twice, and the finished bytes are copied out of the buffer separately in each output branch. This makes the per-certificate steps hard to read and easy to get out of step. Restructure the task so that each step stands on its own. Every PDF, file name, signature and returned path must stay exactly as they are today.

Today `doInBackground` reads every line of the file and takes the title from line 1. It splits line 2 into column names with `split("\\^", -1)`. It then walks the remaining lines. For each non-blank line, the loop body splits the line with the same `split("\\^", -1)` call. It opens a `Document` over a `ByteArrayOutputStream`, adds the title paragraph and fills a two-column `PdfPTable`, then closes the document. After that it builds the output `File` from the first value and either calls `pdfSigner.sign(pdf.toByteArray(), pdfFile)` or `Files.write(pdfFile.toPath(), pdf.toByteArray())`. Finally it records the absolute path.

Nothing in this is wrong, but the loop body mixes three separate jobs: parsing a line, rendering a PDF, and delivering it. The split rule with its `-1` limit appears twice, and the comment explaining the limit sits only at the first copy. If someone ever changed how fields are separated, they would have to find both calls. The buffer-to-bytes step is also written twice, once inside each branch of the signing `if`. The rendering code leaves a live `ByteArrayOutputStream` in scope after `document.close()`, and the later code has to remember to read it only then.

I want the loop to say only what happens per certificate: split the line, build the bytes, pick the file, deliver it, remember the path. I will pull out three private helpers. `splitFields` holds the one `split("\\^", -1)` call and the comment about trailing empty fields. `buildPdf(title, columns, values)` owns the `Document`, the `PdfWriter`, the table loop and the close, and returns `pdf.toByteArray()` only after `document.close()`. That makes the comment "the bytes are only complete after this call" structurally true, because the buffer never leaves the method. `writePdf(pdf, pdfFile)` holds the `signingEnabled` branch and passes the same byte array to whichever path is taken.

I also considered moving the signer setup, the `setPrivateKey` and `setCertificateChain` calls, into a helper. It is only four lines, it runs once before the loop, and it reads fine where it is, so I leave it alone. I also considered folding file naming into `writePdf`, but the loop needs `pdfFile` for `created.add`, so the `File` stays in the loop and the helper takes it as a parameter.

The helpers that need no instance state stay static. `splitFields` and `buildPdf` depend only on their arguments, which makes `buildPdf` easy to exercise on its own. `writePdf` reads `signingEnabled`, `pdfSigner` and nothing else, so it is an instance method. For exceptions, `buildPdf` declares `DocumentException`, which is what `PdfWriter.getInstance` and `Document.add` declare. That needs an import of `com.lowagie.text.DocumentException` next to the existing `Document` import. `writePdf` declares `throws Exception`, because `doInBackground` already does and I do not want to assume a narrower signature for `PDFSigner.sign`. Exceptions still propagate out of `doInBackground` exactly as before, with no catching added.

The order of side effects stays the same. The PDF is fully built before the `File` for it is created. Signing or writing still happens after that, and `created.add` still runs only after delivery succeeds. If a document step throws, the document is left unclosed, which is exactly what happens today, and nothing is written for that line. The `-1` limit, the padding of short lines with empty cells and the dropping of extra values all move unchanged into the helpers.

One small difference is that `pdf.toByteArray()` is now called once per line instead of once in whichever branch runs. Since only one branch ever ran, the number of copies is the same. The signer now receives the array that `buildPdf` returned rather than a fresh copy made at the call site, but nothing else holds that array, so no caller can see any difference.

Take the header "Cert^Name^Amount" and the data line "X1^Ravi". Today `columns` is three names and `values` is two. The table gets Cert/X1, Name/Ravi and Amount with an empty cell, and the file is X1.pdf in the output folder. With the helpers, `splitFields` returns the same two values and `buildPdf` produces the same three rows. `writePdf` then signs or writes X1.pdf in the same folder, and the same absolute path goes into `created`.

Now take a header line "A^B^". Both today and afterwards the `-1` limit yields three columns, the last one empty. So every PDF gets a third row with an empty name cell, followed by the value at index 2 if the data line has one. The only change is that this rule now lives in `splitFields` instead of at the columns line. The comment explaining it moves there too, reworded to talk about fields in general, since it now governs data lines as well as the header.

Other comments keep their meaning. The note on the first `lines.get` about a short file throwing before any PDF is written is still true, because the column line is still read there, now through `splitFields(lines.get(1))`. The comment about duplicate first values writing the same file twice stays above the `File` construction, where it belongs. The class header describing in-memory building followed by signing or writing still matches.

A test should run the task without signing on a small file and compare the produced bytes and the returned paths with today's output. It should include a short line, a line with extra values, a header with a trailing '^' and a blank line that must be skipped. A second case with a stub `PDFSigner` should check that `sign` receives complete bytes for each line and the right target `File`. It should also check that the key and chain setters are still called once before the first `sign`.

@@ -20,6 +20,7 @@
 import javax.swing.SwingWorker;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -53,8 +54,7 @@
         // A file with fewer than two lines throws IndexOutOfBoundsException here or on the next
         // line, before any PDF is written.
         String title = lines.get(0);
-        // The -1 limit keeps trailing empty fields, so "A^B^" gives three columns rather than two.
-        String[] columns = lines.get(1).split("\\^", -1);
+        String[] columns = splitFields(lines.get(1));
         if (signingEnabled) {
             pdfSigner.setPrivateKey(privateKey);
             pdfSigner.setCertificateChain(certificateChain);
@@ -65,35 +65,57 @@
             if (line.isBlank()) {
                 continue;
             }
-            String[] values = line.split("\\^", -1);
-
-            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            Document document = new Document();
-            PdfWriter.getInstance(document, pdf);
-            document.open();
-            document.add(new Paragraph(title));
-            PdfPTable table = new PdfPTable(2);
-            for (int i = 0; i < columns.length; i++) {
-                table.addCell(columns[i]);
-                // Short lines get empty cells: "X1^Ravi" under three columns leaves Amount blank.
-                // Values past the last column are dropped.
-                table.addCell(i < values.length ? values[i] : "");
-            }
-            document.add(table);
-            // Closing finishes the PDF in the buffer, so the bytes are only complete after this
-            // call.
-            document.close();
+            String[] values = splitFields(line);
+            byte[] pdf = buildPdf(title, columns, values);
 
             // The first value names the file, so two lines sharing it write the same PDF twice,
             // and the path is listed twice.
             File pdfFile = new File(outputFolder, values[0] + ".pdf");
-            if (signingEnabled) {
-                pdfSigner.sign(pdf.toByteArray(), pdfFile);
-            } else {
-                Files.write(pdfFile.toPath(), pdf.toByteArray());
-            }
+            writePdf(pdf, pdfFile);
             created.add(pdfFile.getAbsolutePath());
         }
         return created;
     }
+
+    /**
+     * Splits one line of the text file on '^'. The -1 limit keeps trailing empty fields, so "A^B^"
+     * gives three fields rather than two.
+     */
+    private static String[] splitFields(String line) {
+        return line.split("\\^", -1);
+    }
+
+    /**
+     * Builds the PDF for one certificate in memory: the title, then a two-column table pairing each
+     * column name with the value in the same position.
+     */
+    private static byte[] buildPdf(String title, String[] columns, String[] values) throws DocumentException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, pdf);
+        document.open();
+        document.add(new Paragraph(title));
+        PdfPTable table = new PdfPTable(2);
+        for (int i = 0; i < columns.length; i++) {
+            table.addCell(columns[i]);
+            // Short lines get empty cells: "X1^Ravi" under three columns leaves Amount blank.
+            // Values past the last column are dropped.
+            table.addCell(i < values.length ? values[i] : "");
+        }
+        document.add(table);
+        // Closing finishes the PDF in the buffer, so the bytes are only complete after this call.
+        document.close();
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Hands the finished bytes to the signer when signing is on, otherwise writes them unchanged.
+     */
+    private void writePdf(byte[] pdf, File pdfFile) throws Exception {
+        if (signingEnabled) {
+            pdfSigner.sign(pdf, pdfFile);
+        } else {
+            Files.write(pdfFile.toPath(), pdf);
+        }
+    }
 }
